Several group helpers lose or misreport a failure. Renaming a group or changing its picture ends in silence when the group lookup returns nothing, and carries on with the write when the lookup entry itself is marked failed. Joining or dismissing a room can crash instead of reporting an error that has no description. Opening a group chat does nothing when the user is not in that group, and otherwise blames a failed group creation. Every failure should reach the caller's callback, or give the user a message that fits. Successful calls must behave as they do today.

The helpers here are thin, so a caller depends on them for one thing above all: being told how the call ended. Four of them break that promise on some failure path. They do so in different ways, but the effect is the same. A screen waits for an answer that never comes, or the user reads a message about something they did not do.

The clearest case is setGroupInfo. It reads the group first and writes an edited copy back. When the read succeeds but the list is null or empty, the code simply returns. Neither onSuccess nor onError is called on callBack, so a caller that shows a progress state while it waits has nothing to end it with.

The same read has a second gap. The SDK answers a group lookup with one result entry per requested ID, and each entry has its own result code and message. The overall call can therefore succeed while the single entry we asked for failed. The present code takes t[0].groupInfo without looking at that code, sets the face and name on it, and goes on to the write. At best the caller then gets an error from the second call that hides the real reason. At worst groupInfo is null and the assignment throws.

With values: suppose the read delivers an empty list. Today nothing further happens. Under the new lines callBack gets onError with code -1 and the text "group info not found". Now suppose the list holds one entry with result code 10010. Today the code attempts a write with that entry's group info. Under the new lines callBack gets onError with 10010 and the entry's own message, and no write starts. An entry with code 0 goes down the same path as before: face, name, write.

For the empty read I need a code of my own, because the SDK supplies none. I choose a private constant of -1 and say in its comment that it is local to this file. Borrowing a number from the SDK's range would suggest that the server had said something it did not say. When the entry does carry a code, I pass it on untouched, since it is the more useful fact.

Joining and dismissing a room have a quieter defect. Both wrap the caller's callback and declare the error description as a non-null String. Kotlin checks such a parameter on entry, so if the SDK reports an error with a null description, the wrapper throws before it reaches joinCallBack.onError or disCallBack.onError. The error code is lost and the app probably goes down with it. An error of code 6012 with a null description, for example, throws today. With desc declared as String? the callback receives 6012 and null.

I considered replacing a null description with an empty string. I prefer to hand over what arrived: these wrappers exist only to forward, and the error handler inside goGroupRoom already treats the description as nullable. The limit of this choice is that a Kotlin caller whose own override declares a non-null description can still trip on null. That has to be checked at the call sites and cannot be settled here.

Then there is goGroupRoom, which an invitation message in a chat uses to open the group. It fetches the joined groups and loops over them looking for a matching ID. If the list has entries but none match, the loop finishes and nothing happens, so the user taps the invitation and the app looks dead. If the list is empty or the lookup fails, the toast reads "创建群聊失败", which says that creating a group failed, although nobody was creating one.

These outcomes deserve different messages. A list that arrives without the group, empty or not, means that the user is not a member, so the toast says "你不在该群聊中". A null list or an SDK error says nothing about membership, so it gets "打开群聊失败". Treating the empty list as non-membership is deliberate: a user who has joined no groups is certainly not in this one.

As an example, take id "g2". With joined groups "g1" and "g3", today there is no chat and no toast, and the new lines show the membership message. With an empty list, today's toast talks about creation, and the new one is again the membership message. With "g1" and "g2", both versions open the chat with the name of "g2", the V2TIM_GROUP type and the ID "g2".

The chat screen's class is loaded by name, and a missing class throws ClassNotFoundException out of the SDK callback. That is another way of failing to open the chat, so it should end in the same opening-failed toast. I catch only that exception type, so anything that goes wrong in pushChatRoomNewTask itself still surfaces as it does now. The load also moves behind the membership check, because there is no reason to resolve a screen that will not be opened.

Using the first match in place of the loop changes one theoretical detail: two entries with the same ID would have opened two chat tasks, and now open one. Group IDs should be unique within a joined list, so I do not expect this to matter, and one tap opening one chat is the sensible reading anyway. I could have joined the group automatically when it is missing from the list, but that would turn a navigation helper into one that alters membership, and the user has not asked for that.

No public signature changes, so existing calls compile as they are. Whoever calls setGroupInfo will now hear errors where there was silence, and should be checked for an onError that copes with them. The header comment also has to move with the behaviour: it should mention the reported read failure, and it should stop claiming that every result comes through a supplied callback, because goGroupRoom takes none and answers with a screen or a toast.

Tests should pin down the failure paths first. For setGroupInfo: a null list, an empty list and a failed entry each give exactly one onError and no write, while a good entry gives one write with the new name and face. For joining and dismissing: an error with a null description arrives with its code intact. For goGroupRoom: no match and an empty list give the membership toast, a null list and an SDK error give the opening-failed toast, and a match opens one chat without any toast.

@@ -1,10 +1,11 @@
 /*
  * Wraps the IM SDK's group and message managers in one-call helpers, most of which pass the
  * caller's callback through unchanged. A few helpers chain calls. setGroupInfo reads the group's
- * current info before writing an edited copy back. sendGroupSystemMessage serializes a
- * GroupMessageBean to JSON and hands the bytes to sendToGroup. goGroupRoom looks the ID up among
- * joined groups before opening a chat screen. Nothing is stored here, and every result arrives
- * asynchronously through the supplied callback.
+ * current info before writing an edited copy back, and reports a read that yields no usable group
+ * to the callback as an error. sendGroupSystemMessage serializes a GroupMessageBean to JSON and
+ * hands the bytes to sendToGroup. goGroupRoom takes no callback: it looks the ID up among joined
+ * groups, then either opens a chat screen or shows a toast saying why it did not. Nothing is
+ * stored here, and every other result arrives asynchronously through the supplied callback.
  */
 package com.tencent.qcloud.tim.uikit.im
 
@@ -26,6 +27,22 @@
 
 object TIMGroupUtil {
     /**
+     * Code handed to setGroupInfo's callback when the read returns no entry for the group. It is
+     * local to this file; an entry that failed carries the SDK's own code instead.
+     */
+    private const val ERR_NO_GROUP_INFO = -1
+
+    /**
+     * Shown when the joined groups cannot be read or the chat screen cannot be loaded.
+     */
+    private const val TOAST_OPEN_FAILED = "打开群聊失败"
+
+    /**
+     * Shown when the joined groups were read and the requested one is not among them.
+     */
+    private const val TOAST_NOT_IN_GROUP = "你不在该群聊中"
+
+    /**
      * type goes to the SDK untouched as the receive option for this group's messages.
      */
     fun setGroupReceiveMessageOpt(gid: String, type: Int, callBack: V2TIMCallback) {
@@ -117,12 +134,20 @@
             listOf(groupId),
             object : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
                 override fun onSuccess(t: List<V2TIMGroupInfoResult>?) {
-                    // On a null or empty result this returns without calling callBack, so the
-                    // caller hears neither success nor error.
-                    if (t == null || t.isEmpty()) {
+                    // The read can succeed as a call and still bring back no usable group. Both
+                    // such cases end in callBack.onError, and no write is attempted.
+                    val result = t?.firstOrNull()
+                    if (result == null) {
+                        callBack.onError(ERR_NO_GROUP_INFO, "group info not found")
                         return
                     }
-                    val groupInfo = t[0].groupInfo
+                    // Each entry has its own result code, separate from the outcome of the call;
+                    // anything but 0 means this group could not be read.
+                    if (result.resultCode != 0) {
+                        callBack.onError(result.resultCode, result.resultMessage)
+                        return
+                    }
+                    val groupInfo = result.groupInfo
                     groupInfo.faceUrl = faceUrl
                     groupInfo.groupName = groupName
                     V2TIMManager.getGroupManager().setGroupInfo(
@@ -149,7 +174,8 @@
                 joinCallBack.onSuccess()
             }
 
-            override fun onError(code: Int, desc: String) {
+            // desc may be null; a non-null parameter would throw here and lose the error code.
+            override fun onError(code: Int, desc: String?) {
                 joinCallBack.onError(code, desc)
             }
         })
@@ -165,7 +191,8 @@
                 disCallBack.onSuccess()
             }
 
-            override fun onError(code: Int, desc: String) {
+            // desc may be null; a non-null parameter would throw here and lose the error code.
+            override fun onError(code: Int, desc: String?) {
                 disCallBack.onError(code, desc)
             }
         })
@@ -235,40 +262,43 @@
      * 直接去房间
      */
     fun goGroupRoom(id: String, context: Context) {
-        // Fetches every joined group and opens a chat only for the one whose ID equals id; an ID
-        // not among them opens nothing and shows no toast.
+        // Fetches every joined group and opens a chat only for the one whose ID equals id. Every
+        // outcome that opens no chat shows a toast with the reason.
         getGroupList(object : V2TIMValueCallback<List<V2TIMGroupInfo>> {
             override fun onSuccess(t: List<V2TIMGroupInfo>?) {
-                if (t != null && !t.isEmpty()) {
+                // A missing list says nothing about membership, so it counts as a failed lookup.
+                if (t == null) {
+                    ToastUtils.show(TOAST_OPEN_FAILED)
+                    return
+                }
+                // An empty list is a valid answer: the user is in no group, so not in this one.
+                val group = t.firstOrNull { it.groupID == id }
+                if (group == null) {
+                    ToastUtils.show(TOAST_NOT_IN_GROUP)
+                    return
+                }
+                try {
                     // The chat activity class is loaded by name, and if it is absent Class.forName
-                    // throws ClassNotFoundException inside this callback.
+                    // throws ClassNotFoundException, which is caught below.
                     var className =
                         Class.forName("com.belvetra.mike.activity.busniess.msg.MessageChatActivity")
-                    for (group in t) {
-                        // Each matching group opens its own chat task with its name, the
-                        // V2TIM_GROUP conversation type and its ID.
-                        if (group.groupID == id) {
-                            var chatName = group.groupName
-                            var mid = group.groupID
-                            TIMConversationUtil.pushChatRoomNewTask(
-                                context,
-                                chatName,
-                                V2TIMConversation.V2TIM_GROUP,
-                                mid,
-                                className
-                            )
-                        }
-                    }
-                } else {
-                    // A null or empty group list and an SDK error both show the same failure
-                    // toast.
-                    ToastUtils.show("创建群聊失败")
-                }
-
-            }
-
+                    // The chat task gets the group's name, the V2TIM_GROUP conversation type and
+                    // its ID.
+                    TIMConversationUtil.pushChatRoomNewTask(
+                        context,
+                        group.groupName,
+                        V2TIMConversation.V2TIM_GROUP,
+                        group.groupID,
+                        className
+                    )
+                } catch (e: ClassNotFoundException) {
+                    ToastUtils.show(TOAST_OPEN_FAILED)
+                }
+            }
+
+            // The lookup itself failed, so membership is unknown.
             override fun onError(code: Int, desc: String?) {
-                ToastUtils.show("创建群聊失败")
+                ToastUtils.show(TOAST_OPEN_FAILED)
             }
         })
     }
